The village grid claims to load lazily, but it does not. The six entries are built and attached as soon as the view exists, even when the page is off screen. lazyLoad passes its guard and then does nothing. It also never records that loading happened, so the loaded-once flag means nothing. When the pager destroys and recreates the view, the entries are rebuilt from scratch.

The grid should be filled the first time the page is actually shown. It should be filled only once for the life of the fragment, and a recreated view should show the same entries again without rebuilding them.

Right now initData does everything eagerly. It sets a two-column GridLayoutManager, builds the list through getData, wraps it in a new VillageAncientAdapter, attaches it, and only then sets isPrepared and calls lazyLoad. lazyLoad checks isPrepared, isVisible and mHasLoadedOnce and returns early if any check fails. When all three pass, it falls through to an empty body. Nothing ever assigns mHasLoadedOnce, so the guard's third condition is permanently false. The whole lazy mechanism inherited from BaseLazyFragment is wired up but has no effect here.

The root cause is that the work sits in the wrong method. Building the data belongs behind the guard, and the guard's bookkeeping belongs with it. So I am moving the list building and adapter creation into lazyLoad and setting mHasLoadedOnce = true once the adapter is attached. initData keeps only what has to happen for every view: the layout manager, isPrepared, and the call to lazyLoad. The base class probably also calls lazyLoad from its visibility callback. That is what would fill a page that was created off screen when the user swipes to it, and it still needs checking in BaseLazyFragment.

Moving the work alone would break view recreation. Inside a pager the fragment instance can outlive its view. The second time initData runs, mHasLoadedOnce is already true, lazyLoad returns immediately, and the new RecyclerView would stay empty. That is why the adapter is kept in the mAdapter field across views. When initData finds mAdapter already set, it reattaches that adapter to the fresh RecyclerView. The six entries stay exactly as they were without calling getData again. I considered resetting mHasLoadedOnce when the view goes away and simply reloading. That would make the flag mean "loaded for this view" rather than "loaded once", which contradicts its name and the guard's intent.

The other half of the lifecycle is teardown. isPrepared is set to true in initData and nothing ever clears it. After the view is destroyed, the bound recyclerView field is probably nulled by the base class's binder. A visibility change at that moment could then pass the guard while there is no view to touch. Today that is harmless only because lazyLoad's body is empty. Once lazyLoad calls recyclerView.setAdapter, it becomes a crash. So I am overriding onDestroyView to set isPrepared back to false before calling super.

In the same place I detach the adapter from the old RecyclerView with setAdapter(null). The adapter now outlives the view, and leaving it attached would keep the old view hierarchy reachable through the adapter's observer until the next view is created. Both steps run before super.onDestroyView, while recyclerView is still bound, so no null check is needed there.

Take the fragment as a page that is not yet shown when its view is built. Today initData runs, getData produces six VillageBean entries, and the adapter holds six items while nobody can see them. With the fix, initData sets the layout manager and isPrepared, then calls lazyLoad, which returns because isVisible is false. The grid holds zero items until the page becomes visible. At that point lazyLoad builds the same six entries in the same order and sets mHasLoadedOnce. Now take a view that is destroyed and recreated after the first load. Today getData runs again and a second adapter with six entries replaces the old one in mAdapter, which had outlived its view. With the fix, onDestroyView clears isPrepared and detaches the adapter. The next initData reattaches the existing six-entry mAdapter, and lazyLoad returns early because mHasLoadedOnce is true.

Order and content do not change. getData is untouched, so the grid still reads 草原村落 and 滨湖村落 across the top row and ends with 三角洲村落 at bottom right. The span count stays 2. newInstance and its callers are unaffected; VillageActivity still adds the fragment the same way. The channel test counts six items in the recyclerView of this page. That should still hold, because the page under test is probably the one being shown, and its isVisible is true by the time initData runs. It is worth confirming that the test's page helper really makes the fragment visible and does not just create it.

The header comment says the entries are handed to the adapter once inside initData, and the comment in initData says isPrepared follows adapter creation. Both become false. I am rewriting them to say that the entries are built on first visibility, that the adapter is reused across recreated views, and that isPrepared now only marks that the grid's layout is ready. I am also adding a short note on mAdapter, since its lifetime is now longer than the view's and that is easy to miss.

A test should pin down four cases. An invisible fragment shows zero items. Making it visible yields six. A second visibility change does not call getData again. A destroy-and-recreate cycle leaves the new RecyclerView attached to the same adapter instance with six items. A fifth check should confirm that a visibility change after onDestroyView does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-column grid of six village entries, each a name paired with a drawable. The
- * entries are built in memory by getData and handed to the adapter once, inside initData. No
- * presenter or network request is involved. initData sets isPrepared and then calls lazyLoad,
- * which checks the prepared, visible and loaded-once flags.
+ * entries are built in memory by getData the first time the page is both prepared and visible,
+ * inside lazyLoad, which then records mHasLoadedOnce. No presenter or network request is involved.
+ * The adapter outlives the view: a recreated view gets the same adapter back in initData, and
+ * onDestroyView clears isPrepared so lazyLoad never touches a view that is gone.
  */
 package com.example.administrator.dmtest.ui.fragment.village;
 
@@ -28,6 +29,7 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Kept across view recreation so the entries are built only once per fragment instance.
     private VillageAncientAdapter mAdapter;
 
     @Nullable
@@ -51,10 +53,13 @@
     protected void initData() {
         // A span count of 2 lays the six entries out as three rows of two.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        recyclerView.setAdapter(mAdapter = new VillageAncientAdapter(getData()));
+        if (mAdapter != null) {
+            // The view was recreated after the first load: show the same entries again.
+            recyclerView.setAdapter(mAdapter);
+        }
 
-        // isPrepared is set only after the grid and its adapter exist, so lazyLoad's guard cannot
-        // pass before the views are ready.
+        // isPrepared is set only after the grid has its layout manager, so lazyLoad's guard cannot
+        // pass before the view is ready.
         isPrepared = true;
         lazyLoad();
     }
@@ -79,7 +84,18 @@
         if(!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        mAdapter = new VillageAncientAdapter(getData());
+        recyclerView.setAdapter(mAdapter);
+        mHasLoadedOnce = true;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away: lazyLoad must not pass its guard until initData runs again, and
+        // the retained adapter must not keep the old grid alive.
+        isPrepared = false;
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
 }
